The row binding repeats itself in how it handles its pending-change bits. executeBindings tests the same bits twice in a row and declares four mutable locals with placeholder values just to carry the item's fields from the first test to the second. The bit values 2 and 3 are bare literals whose relationship has to be worked out, and hasPendingBindings spells out a plain boolean at length. Please simplify this so that the rebind condition is stated once and the bit values explain themselves. What the row displays, when it rebinds and how the locking works must all stay exactly as they are.

executeBindings takes a copy of mDirtyFlags under the lock and clears the field. It then evaluates dirtyFlags and 3L != 0L twice. The first test also requires a non-null state and fills modelName, underlineVisible, countryCode and amount. The second test guards the view writes that use those four values. Because the values have to survive from one block to the next, they are declared as vars with null or false, although each is assigned at most once afterwards.

That shape makes a small method harder to check than it should be. A reader has to confirm that both conditions use the same mask, and anyone who changes one must remember the other. The literals add to this: invalidateAll stores 2L and executeBindings tests 3L, and nothing at either place says that the first must be contained in the second. If the two drifted apart, invalidateAll would still request a rebind, but the pass would clear the bits and write nothing.

I want a single if around both the reads and the writes. Inside it, state is read once into a local val, and the four values become vals obtained with safe calls on that local. I keep them as locals read before the first view write, and I do not inline item?.amount and the others into the calls. Today every field is read before any view is touched, and I have no reason to interleave the reads with UI work. The order of the four reads also stays as it is.

A null state needs care, because the present code does not skip the writes in that case. With mDirtyFlags at 2L and state null, titleView is bound with a null amount, and then countryCode!! throws a NullPointerException before the flag is set. With safe calls, amount and countryCode are again null, so the title is written and the same expression throws at the same point. Returning early for a null state would be tempting, but it would change what happens, and that is a separate decision from this cleanup.

For an ordinary case, take mDirtyFlags at 2L and an item with amount "12", code "FR", name "France" and underlineVisible true. Today 2 and 3 gives 2, both tests pass, and the views receive "12", the resource for "FR", "France" and true. The new code makes the same test once and passes on the same four values. If mDirtyFlags is 4L, then 4 and 3 gives 0, so no view is written either way, and the field is still reset to 0L.

The copy and reset can become one expression: synchronized returns the value of its block, and mDirtyFlags.also { mDirtyFlags = 0L } yields the old value, because the receiver is evaluated before the lambda runs. This lets dirtyFlags be a val, while both the read and the reset remain under the monitor. hasPendingBindings can return the comparison directly from its synchronized block in the same way. It must keep comparing against zero and not against the mask, since it currently reports any set bit as pending, so 4L still gives true there.

For the literals I add two private constants in the companion object, next to ROOT_INDEX, with the values 2L and 3L unchanged. They are private because only this class needs the names, and mDirtyFlags itself keeps its name and type, since code outside the class probably sets it directly. The generated mapper calls invalidateAll on a binding, and that call still stores 2L and then requests a rebind. I also reuse the context local for the flag's background, because the present code fetches flagView.context a second time just after storing it.

A test should pin the behaviour on both sides of the mask. After invalidateAll, hasPendingBindings is true, and executing the bindings with a populated item writes all the views and leaves mDirtyFlags at 0L. With only bit 4L set, the views stay untouched and the field is still cleared. A third case with a null state should expect the exception, so that any later change to that behaviour is deliberate.

@@ -40,17 +40,12 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L
+            mDirtyFlags = DIRTY_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -60,30 +55,22 @@
      * work never holds the monitor.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0L
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0L }
         }
-        var modelName: String? = null
-        var underlineVisible = false
-        var countryCode: String? = null
-        var amount: String? = null
-        val state = state
-
-        if (dirtyFlags and 3L != 0L && state != null) {
-            modelName = state.name
-            underlineVisible = state.underlineVisible
-            countryCode = state.code
-            amount = state.amount
-        }
-        if (dirtyFlags and 3L != 0L) {
+        if (dirtyFlags and DIRTY_ROW_MASK != 0L) {
+            // The property is read once, so all four values come from the same item.
+            val item = state
+            val modelName = item?.name
+            val underlineVisible = item?.underlineVisible ?: false
+            val countryCode = item?.code
+            val amount = item?.amount
             h5.k_2.B(titleView, amount)
             val context = flagView.context
             // The country code selects the flag drawable, which is set as the image over a fixed
             // background drawable.
             val res = CountryUtils.flagResource(context, countryCode!!)
-            flagView.background = u1.a_2.e(flagView.context, 2131231237)
+            flagView.background = u1.a_2.e(context, 2131231237)
             flagView.setImageResource(res)
             h5.k_2.B(subtitleView, modelName)
             VisibilityUtils.setVisibleOrGone(containerView, underlineVisible)
@@ -92,6 +79,12 @@
 
     companion object {
         const val ROOT_INDEX = 0
+
+        /** The bit that invalidateAll sets; it must be part of DIRTY_ROW_MASK. */
+        private const val DIRTY_INVALIDATE_ALL = 2L
+
+        /** Any of these bits makes executeBindings write the whole row. */
+        private const val DIRTY_ROW_MASK = 3L
     }
 
 
